The adapter that binds mixed lists to RecyclerView views says several things twice or in a roundabout way. The full rebind, its holder cast and its warning are spelled out in both bind methods, the choice between a matching factory and the fallback is wrapped in needless branching, and the fallback holder tries to pass data to a view that can never take it. This makes a small change to binding easy to apply in one place and miss in another. Please simplify it so each rule is stated once, with view types, created holders, binding results and warnings staying exactly as they are.

The clearest duplication is in binding. Both onBindViewHolder overloads read the item from currentList, cast the holder to IRvFactoryItem<Any> and assign mData, with the same Log.w expression on the right-hand side. The payload version has a third copy of the cast and of the warning for its partial update. Anyone who changes how an item reaches its holder has to find every copy, and a missed one shows up only for some kinds of payload.

The payload overload is also hard to read. It chains two let calls and relies on the elvis operator before run to decide whether a full rebind happens. That works because the inner block yields a non-null value: either what setDataWithPartialUpdate returns, or, if that gives null or the holder does not fit, the Int from Log.w. So the full rebind runs only when the first payload is missing or is not a String. That is the right rule, but a reader has to work out the value of each lambda to see it.

I want that rule as one plain condition. The overload takes the first payload as a String or null, and if it is null it calls the two-argument onBindViewHolder and returns. Otherwise it reads the item and does the partial update. With payloads holding "title", the present lines call setDataWithPartialUpdate with the item and "title", and the new lines do the same. With payloads holding the number 42, the cast gives null, so today the run block assigns mData; afterwards the short overload makes that assignment. An empty list takes the same path as 42. A list holding 42 and then "title" also ends in a full rebind both ways, because only the first entry counts.

One asymmetry has to survive. When the holder is not an IRvFactoryItem, a partial update logs the warning, while a full rebind does nothing at all, because a safe-call assignment skips its right-hand side when the receiver is null. Folding both into one bind helper with an optional payload would tempt me to even that out, and it would change what is logged. I therefore keep two paths and share only the parts that are truly the same: the cast, as asFactoryItem, and the warning, as logBindError. The tag and the message text stay as they are.

There is an oddity in the full rebind that I deliberately leave alone. If an item were null, the elvis would evaluate Log.w and assign its Int result to mData. That is hardly what anyone wants, but guarding against it differently would be a change of behaviour, and this work is meant to have none. logBindError returns Int for that reason, so the expression keeps both its type and its effect. I also keep reading currentList[position] into a local before touching the holder, so a bad position still fails even when the holder would have been skipped.

The factory choice in onCreateViewHolder is simpler than it looks. The with block makes the result of getOrNull the receiver, compares this with null, and then calls buildViewHolder(parent) in both branches. The only real decision is which factory to ask. Choosing factories.getOrNull(viewType) or else fallbackItemFactory, and then calling buildViewHolder once, says exactly that. With two factories, view type 1 still goes to the second one, and 2147483646, which is Integer.MAX_VALUE - 1, still has no entry and goes to the fallback.

getItemViewType hand-writes a search for the first match, with a labelled return out of a nested lambda. The standard indexOfFirst does the same search in the same order and also stops at the first acceptance. Given factories A and B and an item only B accepts, the present loop returns 1 and so does the new search; if both accept, both give 0. If neither accepts, indexOfFirst gives -1, and I map that to FALLBACK_ITEM_VIEW_TYPE. Returning the -1 directly would be shorter, and getOrNull would cope with it, but RecyclerView uses -1 as its invalid type, so the explicit constant has to stay.

The last piece is the fallback holder. Its itemView is created right there as View(parent.context), a plain platform View, so the cast to BaseRvListItem<Any> in onDataReady always gives null and the assignment inside the let never runs. I considered only shortening it to a safe-call assignment, but that would preserve the false impression that the placeholder can display something. An onDataReady that does nothing, with a short comment explaining why, is equivalent and honest.

Callers should notice nothing. An article media holder constructs the adapter with no arguments, and a toolkit test asks for the view types at positions 0 and 1 and hands them back to onCreateViewHolder; no signature involved in that changes. The one new link is that the payload overload now goes through the two-argument one. That matters only if some subclass overrides the short overload, which is probably not the case but is worth checking.

A test should pin the rules that the simpler form could break by accident. For view types that means first match wins, later match gives its index, and no match gives a type that onCreateViewHolder turns into a plain view. For binding it means a String payload leads to a partial update and no full assignment, while an empty list and a non-String first payload each lead to one full assignment. A holder that is not an IRvFactoryItem should be left alone on a full rebind, and produce the warning only when a String payload is present.

@@ -29,27 +29,20 @@
     private val fallbackItemFactory = object : RvItemAbstractFactory<Any>(Any::class.java) {
         override fun buildViewHolder(parent: ViewGroup): TypedViewHolder<Any> {
             return object : TypedViewHolder<Any>(View(parent.context)) {
-                override fun onDataReady(dataItem: Any) {
-                    (itemView as? BaseRvListItem<Any>)?.let {
-                        it.mData = dataItem
-                    }
-                }
+                // The placeholder is a plain View, so there is nothing to pass the item to.
+                override fun onDataReady(dataItem: Any) = Unit
             }
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = with(factories.getOrNull(viewType)) {
-        return@with if (this == null) {
-            fallbackItemFactory.buildViewHolder(parent)
-        }
-        else {
-            this.buildViewHolder(parent)
-        }
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val factory = factories.getOrNull(viewType) ?: fallbackItemFactory
+        return factory.buildViewHolder(parent)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val dataItem = currentList[position]
-        (holder as? IRvFactoryItem<Any>)?.mData = dataItem ?: Log.w("SimpleRvAdapter", "Error setting item data")
+        holder.asFactoryItem()?.mData = dataItem ?: logBindError()
     }
 
     /**
@@ -57,32 +50,35 @@
      * rebound through mData.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val payload = payloads.firstOrNull() as? String
+        if (payload == null) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
         val dataItem = currentList[position]
-        payloads.firstOrNull()
-            ?.let { it as? String }
-            ?.let { payload ->
-                (holder as? IRvFactoryItem<Any>)
-                    ?.setDataWithPartialUpdate(dataItem, payload)
-                    ?: Log.w("SimpleRvAdapter", "Error setting item data")
-
-            } ?: run {
-            (holder as? IRvFactoryItem<Any>)?.mData = dataItem ?: Log.w("SimpleRvAdapter", "Error setting item data")
-        }
+        holder.asFactoryItem()
+            ?.setDataWithPartialUpdate(dataItem, payload)
+            ?: logBindError()
     }
 
     /**
      * Example: with factories [A, B], an item only B accepts returns 1, and an item both accept
      * returns 0.
      */
-    override fun getItemViewType(position: Int): Int = currentList[position].let { data ->
-        factories.forEachIndexed { i, factory ->
-            if (factory.isForViewType(data)) {
-                return@getItemViewType i
-            }
-        }
+    override fun getItemViewType(position: Int): Int {
+        val data = currentList[position]
+        val factoryIndex = factories.indexOfFirst { factory -> factory.isForViewType(data) }
+        return if (factoryIndex >= 0) factoryIndex else FALLBACK_ITEM_VIEW_TYPE
+    }
 
-        FALLBACK_ITEM_VIEW_TYPE
-    }
+    /**
+     * Returns null for a holder that cannot take an item.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun RecyclerView.ViewHolder.asFactoryItem(): IRvFactoryItem<Any>? = this as? IRvFactoryItem<Any>
+
+    private fun logBindError(): Int = Log.w("SimpleRvAdapter", "Error setting item data")
 }
 
 /**
